The custom-ringtone dialog offers "remove" and "play along", but its callback ignores which button was pressed. If "play along" reaches the callback, the app still asks for contact-write access and wipes every contact ringtone. Only the remove choice should do that.

When RingerManager reports custom ringtones, checkCustomRingtones sets the override preference to false. It then shows a dialog with two labels, remove_and_use_vyng_audio and play_along_with_vyng_audio. The listener it hands to createDialog is (dialog, which), and it never reads which. It goes straight to requestPermission for WRITE_CONTACTS. If that is granted, it sets the preference to true and calls clearAllCustomRingtones. The listener probably serves both buttons. In that case "play along", which should keep the contacts' own ringtones, leads to the same destructive outcome as "remove". Even if the dialog only wires the listener to its positive button today, the callback states no intent. A later change to the dialog would silently make "play along" delete ringtones.

The code already suggests the fix: the listener receives the platform's button index. I check which against DialogInterface.BUTTON_POSITIVE and return early for any other value. I considered a second listener for the negative button, but that would change the createDialog call, which is defined elsewhere and shared. A guard inside the existing lambda keeps that signature intact. The only new thing needed is the android.content.DialogInterface import.

For any non-positive button, the preference stays at the false value set just before the dialog. clearAllCustomRingtones therefore remains a no-op, and the existing comment about that flag stays true. No permission prompt appears for that choice, so a user who keeps their ringtones is not asked for contact access. The positive path is unchanged: permission request, then the preference set to true, then the clear. The class header comment describes the callback as always asking for contact-write access, so it has to say that only the positive button does this. A test should invoke the captured listener with BUTTON_NEGATIVE and verify that requestPermission and clearAllCustomRingtones are never called. It should also invoke it with BUTTON_POSITIVE and a granted permission and verify that both happen.

Take which = BUTTON_NEGATIVE (-2) with the permission granted. Today the listener requests WRITE_CONTACTS, sets the preference to true and clears all contact ringtones. With the guard it returns immediately, and the preference stays false. For which = BUTTON_POSITIVE (-1) with the permission granted, both versions set the preference to true and clear the ringtones.

@@ -4,12 +4,14 @@
  * external-storage read access and tries once more after access is granted. It then asks
  * RingerManager whether any contact has a custom ringtone and handles the answer on the main
  * thread. On a true answer it sets the override preference to false and shows a two-button dialog
- * whose callback asks for contact-write access. Only when that access is granted does it set the
- * preference to true and clear every contact ringtone, which clearAllCustomRingtones requires.
+ * whose callback asks for contact-write access for the positive button only; any other button keeps
+ * the contacts' own ringtones. Only when that access is granted does it set the preference to true
+ * and clear every contact ringtone, which clearAllCustomRingtones requires.
  */
 package com.zalvelin.android.ringer;
 
 import android.Manifest;
+import android.content.DialogInterface;
 
 import com.zalvelin.android.R;
 import com.zalvelin.android.model.AppPreferencesModel;
@@ -66,14 +68,20 @@
                                 R.string.custom_ringtones_silent_dialog_message,
                                 R.string.remove_and_use_vyng_audio,
                                 R.string.play_along_with_vyng_audio,
-                                (dialog, which) ->
-                                        permissionHelper.requestPermission(Manifest.permission.WRITE_CONTACTS)
-                                                .subscribe((Boolean writeGranted) -> {
-                                                    if (writeGranted) {
-                                                        appPreferencesModel.setNeedsOverrideCustomRingtones(true);
-                                                        ringerManager.clearAllCustomRingtones();
-                                                    }
-                                                }));
+                                (dialog, which) -> {
+                                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                                        // "Play along" keeps the contacts' ringtones; the override
+                                        // flag stays false and no contact access is requested.
+                                        return;
+                                    }
+                                    permissionHelper.requestPermission(Manifest.permission.WRITE_CONTACTS)
+                                            .subscribe((Boolean writeGranted) -> {
+                                                if (writeGranted) {
+                                                    appPreferencesModel.setNeedsOverrideCustomRingtones(true);
+                                                    ringerManager.clearAllCustomRingtones();
+                                                }
+                                            });
+                                });
                     }
                 });
     }
